The PL layout's tolerance, shown for product "BD-10131", can crash the loan view tab. An empty or non-numeric stored installment throws while the screen is being filled. A missing cash-in-hand value also throws, because the number helper catches only format errors. Text such as "NaN" or "Infinity" gets through and shows up as "NaN" in the totals or as a bogus "0.00" tolerance. Negative cash in hand gives a negative percentage. Bad or missing figures should leave the tolerance blank and count as zero in the totals. The rest of the tab should still fill in normally.

In the "BD-10131" branch, once the liability entity is known to exist, the first thing that runs is `installmentAmount = Double.parseDouble(loanRcaJoinQuery.loanInfoEntity.getInstall_amt())`. The comment above it says so plainly: the installment has no fallback and has to parse as a number. If the stored installment is empty, Double.parseDouble("") throws NumberFormatException. Nothing in onViewCreated catches it, so the tab fails before the current loan amount, installment, cash in hand, debt and the PL debt label are set. A null installment throws NullPointerException instead. A missing loan info row fails the same way through the field access.

The second crash is in calculateProtasshaTolerance. It calls the file's own parseDouble helper on `getEst_cashhand()`. That helper wraps Double.parseDouble in a try that catches only NumberFormatException. Double.parseDouble(null) throws NullPointerException, not a format error, so a null cash in hand escapes the helper. The view setup breaks even though the doc comment promises that "Zero or unparsable cash in hand clears the field."

There is also a quieter problem: Double.parseDouble accepts "NaN" and "Infinity". In the totals, one field holding "NaN" makes the whole sum NaN, and `String.format(Locale.US, "%.0f", ...)` writes "NaN" into the total field. In the tolerance, a cash in hand of "Infinity" passes the `cashInHand == 0` test, and 500 / Infinity × 100 is 0, so "0.00" appears as if it were a real result. A negative cash in hand also passes that test. With installment 500 and cash in hand "-2000" the code shows "-25.00", which means nothing as a share of cash on hand.

So the root cause is one thing: the numeric reading of stored RCA figures does not tell apart "this is a usable number" from "this is missing or garbage". For the totals, the file already decided that garbage counts as 0. For the tolerance, garbage must mean "cannot compute", not 0. An installment of 0 is a legitimate figure and gives "0.00". An unknown installment should give a blank field, not the same "0.00".

I want a second private helper that returns Double.NaN for null text, for text Double.parseDouble rejects, and for text that parses to NaN or an infinity. It logs with the same "RcaFrag" tag and "Error parsing input value: " message the existing helper uses. parseDouble keeps its signature and its "bad input is zero" contract by mapping that NaN to 0.0. The totals keep working exactly as documented, but they no longer pass "NaN" or "Infinity" through. The installment and cash-in-hand reads use the NaN-returning helper directly, so the tolerance code can tell missing from zero.

One alternative the code suggests is to wrap the installment line in its own try/catch and default to 0. That would stop the crash, but with a cash in hand of 2000 it would print "0.00" for a loan whose installment is simply unknown. A field officer would misread that as zero burden. Another alternative is to widen the existing catch to all exceptions. That fixes the null case but still lets "NaN" and "Infinity" through, and it still collapses everything to 0, which the tolerance cannot use. Keeping one parsing path with a distinct "unknown" result fixes all of these together.

For the installment, the assignment becomes NaN when loanInfoEntity is null and the helper's result otherwise. The tolerance method then clears tolerancePOET when the installment is NaN or negative, or when cash in hand is NaN or not strictly positive. The comparison must be `cashInHand <= 0` rather than the present `== 0`, so negatives are excluded as well as zero. NaN is checked explicitly, because every ordered comparison with NaN is false and NaN would otherwise slip through. An installment of exactly 0 is deliberately allowed: 0 / 2000 × 100 is 0, shown as "0.00", which is the honest answer.

Overflow is the remaining way to produce a non-finite number, even from finite inputs. If cash in hand is a tiny positive value, the quotient can exceed the largest double and become infinity. DecimalFormat would then print an infinity symbol. If several huge finite amounts are summed, a total can likewise overflow and print "Infinity". I clear the tolerance field when the tolerance is infinite. I clear each total field when its sum is infinite. The fields then stay consistent with the rule that only real numbers are shown. These are cheap checks and they follow from the same rule, not a separate feature.

Several comments have to follow the code. The comment at the top of onViewCreated says only the liability entity is checked for null. That stops being true once the installment read checks loanInfoEntity, so I extend it. The comment above the installment assignment currently says there is no fallback, and I rewrite it to describe the NaN result. The field's doc comment gains a sentence on the NaN state. The income-total comment now names non-finite text as counting as 0. The expenditure-total comment notes the overflow clearing. The tolerance doc lists exactly when the field is cleared. The parseDouble doc mentions null and non-finite input.

Concrete cases under the present lines: installment "" with cash in hand "2000" throws inside onViewCreated and the current loan amount, cash in hand and debt fields never get set. Installment "500" with a null cash in hand gets through the first four setText calls and the debt label, then throws NullPointerException inside calculateProtasshaTolerance. Under the new lines, the first case fills every field and leaves the tolerance blank. The second case does the same. Installment "500" with cash in hand "2000" still gives "25.00". Installment "0" with "2000" gives "0.00".

For the totals, business income "1500.5" and job income "2000" with the rest empty still sum to 3500.5 and print "3501", unchanged. If the family income field holds "NaN", the present code prints "NaN" as the income total. The new code logs that value, treats it as 0 and prints "3501". Empty and "null" fields still log the same message and still count as 0, as they do today, because the text still reaches Double.parseDouble and fails there.

Nothing outside the PL branch changes. The general layout only copies strings into fields. The constructor that MemberLoanFrag calls with the loan id, product code, tab position and this fragment keeps its signature. The next button still reports tabPosition plus one. I am not changing how "%.0f" or "#0.00" format values, nor the Locale.US choice. Nothing changes in what is read from PoDcsDb either; the only difference is how figures that are already loaded get interpreted.

A test should pin the NaN-returning helper on null, "", "abc", "NaN", "Infinity", "-Infinity", "  42 " and "1500.5". It should also pin the tolerance outcomes for installment 500 with cash 2000, 0, -2000, null and "Infinity", and for an unknown installment with cash 2000. The helpers are private and write into bindings, so this probably means a fragment test around the rendered fields rather than a plain unit test, and that still has to be checked against how the project runs fragment tests. A separate case should assert that a "NaN" income field no longer turns the total into "NaN".

@@ -42,7 +42,9 @@
 
     /**
      * Set from the loan info installment before calculateProtasshaTolerance reads it; stays 0
-     * outside the "BD-10131" branch.
+     * outside the "BD-10131" branch. Holds Double.NaN when the loan info row is missing or its
+     * installment is blank, non-numeric or not finite, so the tolerance is left blank rather than
+     * computed from a made-up value.
      */
     private double installmentAmount;
 
@@ -73,7 +75,8 @@
 
         PoDcsDb db = PoDcsDb.getInstance(getContext());
         // In both branches the join row and its income and expenditure entities are used directly;
-        // only the liability entity is checked for null.
+        // only the liability entity is checked for null, plus the loan info entity where the PL
+        // branch reads the installment.
         LoanRcaJoinQuery loanRcaJoinQuery = db.loanDao().getLoanRcaData(loanID);
         // Product code that selects the PL layout; every other code takes the else branch.
         if (loanProductCode.equals("BD-10131")) {
@@ -105,9 +108,12 @@
 
             if (loanRcaJoinQuery.liabityEstimationEntity != null) {
                 // Must come before calculateProtasshaTolerance, which divides this amount by cash
-                // in hand. The installment text has no fallback here, so it has to parse as a
-                // number.
-                installmentAmount = Double.parseDouble(loanRcaJoinQuery.loanInfoEntity.getInstall_amt());
+                // in hand. An installment that is missing or does not parse as a finite number
+                // becomes NaN instead of throwing, so the rest of this block still fills its
+                // fields and only the tolerance is left blank.
+                installmentAmount = loanRcaJoinQuery.loanInfoEntity == null
+                        ? Double.NaN
+                        : parseAmount(loanRcaJoinQuery.loanInfoEntity.getInstall_amt());
                 // A null or empty current loan amount or installment is shown as "0" rather than
                 // left blank.
                 binding.currentLoanAmountTV.setText((loanRcaJoinQuery.liabityEstimationEntity.getBrac_current_loan_amount() == null || loanRcaJoinQuery.liabityEstimationEntity.getBrac_current_loan_amount().isEmpty()) ? "0" : loanRcaJoinQuery.liabityEstimationEntity.getBrac_current_loan_amount());
@@ -153,10 +159,11 @@
 
     // Function to calculate and update the total income for PL product
     private void calculatePlTotalIncome() {
-        // Each field goes through parseDouble, so blank or non-numeric text counts as 0. Null text
-        // becomes "null" through String.valueOf and also counts as 0. For example, 1500.5 business
-        // income plus 2000 job income with the rest empty sums to 3500.5. That is written as
-        // "3501" because "%.0f" rounds half up, and Locale.US keeps ASCII digits.
+        // Each field goes through parseDouble, so blank, non-numeric or non-finite text (such as
+        // "NaN" or "Infinity") counts as 0. Null text becomes "null" through String.valueOf and
+        // also counts as 0. For example, 1500.5 business income plus 2000 job income with the rest
+        // empty sums to 3500.5. That is written as "3501" because "%.0f" rounds half up, and
+        // Locale.US keeps ASCII digits.
         double totalIncome = parseDouble(String.valueOf(binding.plbusinessIncomeET.getText())) +
                 parseDouble(String.valueOf(binding.pljobIncomeET.getText())) +
                 parseDouble(String.valueOf(binding.plfamilyIncomeET.getText())) +
@@ -164,6 +171,12 @@
                 parseDouble(String.valueOf(binding.plremitanceIncomeET.getText())) +
                 parseDouble(String.valueOf(binding.plotherIncomeET.getText()));
 
+        // Finite amounts can still overflow to infinity when summed; the field is cleared then
+        // rather than showing "Infinity".
+        if (Double.isInfinite(totalIncome)) {
+            binding.plTotalIncomeET.setText("");
+            return;
+        }
         binding.plTotalIncomeET.setText(String.format(Locale.US, "%.0f", totalIncome));
 
     }
@@ -176,23 +189,38 @@
                 parseDouble(String.valueOf(binding.plotherET.getText())) +
                 parseDouble(String.valueOf(binding.plbusinessET.getText()));
 
-        // Written with the same whole-number format as the income total.
+        // Cleared on overflow for the same reason as the income total; otherwise written with the
+        // same whole-number format.
+        if (Double.isInfinite(totalExpenditure)) {
+            binding.plTotalExpenditureET.setText("");
+            return;
+        }
         binding.plTotalExpenditureET.setText(String.format(Locale.US, "%.0f", totalExpenditure));
     }
 
     /**
      * Tolerance is the installment as a percentage of cash in hand, with cash in hand read from
      * the liability entity rather than from the cashinhandPOET field. With installment 500 and
-     * cash in hand 2000 it is 500 / 2000 × 100 = 25, shown as "25.00". Zero or unparsable cash in
-     * hand clears the field instead of dividing by zero.
+     * cash in hand 2000 it is 500 / 2000 × 100 = 25, shown as "25.00". The field is cleared
+     * instead of showing a number when the installment is unknown or negative, or when cash in
+     * hand is missing, unparsable, not finite, zero or negative, so there is no division by zero
+     * and no meaningless or negative percentage. An installment of 0 is a real figure and gives
+     * "0.00".
      */
     private void calculateProtasshaTolerance(LoanRcaJoinQuery loanRcaJoinQuery) {
-        double cashInHand = parseDouble(loanRcaJoinQuery.liabityEstimationEntity.getEst_cashhand());
-        if (cashInHand == 0) {
+        double cashInHand = parseAmount(loanRcaJoinQuery.liabityEstimationEntity.getEst_cashhand());
+        // NaN fails every ordered comparison, so it is tested explicitly on both sides.
+        if (Double.isNaN(installmentAmount) || installmentAmount < 0
+                || Double.isNaN(cashInHand) || cashInHand <= 0) {
             binding.tolerancePOET.setText("");
             return;
         }
         double tolerance = (installmentAmount / cashInHand) * 100;
+        // A very small cash in hand can still push the ratio past the largest double.
+        if (Double.isInfinite(tolerance)) {
+            binding.tolerancePOET.setText("");
+            return;
+        }
 
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
         // "#0.00" gives at least one integer digit and exactly two decimals, so 0.5 becomes
@@ -204,15 +232,34 @@
     }
 
     /**
-     * Logs the offending text and returns 0.0 when Double.parseDouble rejects it, so the totals
-     * treat bad input as zero.
+     * Logs the offending text and returns 0.0 when the text is null, is rejected by
+     * Double.parseDouble, or parses to NaN or an infinity, so the totals treat bad input as zero.
      */
     private double parseDouble(String value) {
+        double parsed = parseAmount(value);
+        return Double.isNaN(parsed) ? 0.0 : parsed;
+    }
+
+    /**
+     * Parses a stored amount, logging the offending text and returning Double.NaN when it is null,
+     * is rejected by Double.parseDouble, or parses to NaN or an infinity. Callers that must tell a
+     * missing figure apart from a real zero use this instead of parseDouble.
+     */
+    private double parseAmount(String value) {
+        if (value == null) {
+            Log.e("RcaFrag", "Error parsing input value: " + value);
+            return Double.NaN;
+        }
         try {
-            return Double.parseDouble(value);
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                Log.e("RcaFrag", "Error parsing input value: " + value);
+                return Double.NaN;
+            }
+            return parsed;
         } catch (NumberFormatException e) {
             Log.e("RcaFrag", "Error parsing input value: " + value);
-            return 0.0;
+            return Double.NaN;
         }
     }
 }
